On the selected-entries screen, when entries are grouped by unit (type 2 and up), a unit whose entries are not next to each other in the incoming list shows up under several headers, each with only part of the count. Deleting is also unreliable there: the selection to change is found through the header's title, so when that title is not the key the entries arrived under, the delete does nothing or looks in the wrong place. Each unit should appear once per incoming list with its full count, and a delete should always reach the selection the entry came from.

There are two faults here, and they share a cause. For type 2 and up, setData walks each map list by index and closes a group whenever the unit id differs from the previous entry's. A group is therefore a run of neighbours, not a unit. The row that results carries only a header and its children, and nothing about the map list it was cut from.

Take one list holding a in unit 1 with branch "North", b in unit 2 with branch "South", and c in unit 1 with branch "North". At index 0 the header "North" is made and a joins the list. At index 1 the unit changes, so "North" is stored with one entry and "South" starts. Index 2 is both a change and the end, so "South" is stored with one entry and a second "North" follows, also with one. The user sees three headers, and neither "North" count is the real one.

Deletion then relies on the header's name. deleteData takes groupData.getName() and uses it as a key into maps. Below type 2 that works, because the header is built from the key itself. For type 2 and up the header is built from getBranchName() while the loop runs over maps.values() and never looks at a key, so nothing in this code ties the two together.

Suppose the list above arrives under the key "North". Deleting a finds the list, but deleting b asks maps for "South", gets null, and returns with nothing changed. The user taps delete and the row stays. If a different list happens to sit under "South", the lookup succeeds on the wrong list, which is worse: the entry is looked for where it never was, and the list that really holds it is not the one consulted. Callers may well use branch names as keys, but that has to be checked, and even then one list can hold several branches.

The first thing I want is real grouping by unit inside each map list. A LinkedHashMap from unit id to entries does this directly: units come out in the order they first appear, and entries keep their relative order within a unit. For the example that gives "North" with a and c and a count of 2, then "South" with b and a count of 1.

Sorting each list by unit before the existing walk would also bring the entries together, but it is the wrong trade. Sorting in place would reorder the caller's selection, and sorting a copy would still leave the index juggling: the first entry, the last entry, a change at the last entry, and a separate path for a list of one. With a map those cases disappear. One entry gives one list of one, and an empty list gives no groups, which is also what happens now because the loop body never runs.

I key the map by Object so that the helper does not depend on how the model declares the unit id; a primitive is boxed on assignment and a reference type goes in as it is. Lookup then goes by equality of value, which is what "same unit" ought to mean.

The second thing is to remember where a row came from. I considered looking through every list in maps for the deleted child, but that depends on how the model defines equality and could hit an equal entry in another list. Composing the key into the header name would change the text on screen. Keeping the source list beside the row is more exact, because setData already has that list in hand when it creates the row.

I key that record by the header object in an IdentityHashMap. Position is no good as a key, since dropping an emptied group shifts every later one. Name is no good either, since two map lists can both yield a "North" header. Ordinary equality is risky for the same reason: if the model compares by some id, freshly built headers may all look equal. setFristBean makes a new object for each header, so identity separates the rows cleanly. In the example both headers point at the same list, and deleting b now resolves to the list under "North" whatever the header says.

addList is the natural place for this. It currently copies its argument because the walk clears and reuses one list; the unit lists are now fresh for each group, so the copy has no purpose. It can set the count, record the source and store the row in one step. The branch below type 2 can use it too, passing the map's list both as the children and as the source. Its rows keep sharing that live list, its titles still come from the key, and its counts are still the list size, so those screens look and delete as they do today.

When a group loses its last child its row is dropped from mDates, and its entry in the source record should go at the same moment. A leftover would do no harm to lookups, as the header is never reused, but it would hold on to a header for a row that no longer exists. The guard for a missing or empty list can stay as it is; it simply stops being the normal outcome for a header whose title is not a key.

One consequence needs stating. Where two entries share a unit id but carry different branch names, the header takes the first entry's name. That already happens for neighbours, and it now applies to separated entries as well. If some callers leave the unit id unset, all such entries in one list gather under a single header, so it is worth checking that ids are always filled in. I do not merge a unit across different map lists, because a row would then have two sources and a delete would have to choose between them.

The incoming and outgoing data keep their shape. Another screen starts this one by explicit intent, and it needs no change. What the caller can notice is that deletes which used to be ignored now take effect in the selection, so a returned map may hold fewer entries than it would have before. The order of entries inside the map lists is not touched, since the grouping only reads them.

A test should pin the unit 1, unit 2, unit 1 list: two rows, "North" with 2 and "South" with 1, in that order. It should then delete b with the list stored under "North" and expect a and c to remain there and the "South" row to go. A second case should use two keys whose entries share a branch name, delete from the second row, and check that only the second list shrinks. A list of one entry and a type below 2 are worth a case each, to show that their rows stay the same.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
     CommonTopView topView ;
     Button btnNext ;
     /**
-     * Selection kind from the intent. A value of 2 or more groups entries by unit run and changes
-     * the title, and 4 also limits confirmation to ten entries.
+     * Selection kind from the intent. A value of 2 or more groups the entries of each map list by
+     * unit and changes the title, and 4 also limits confirmation to ten entries.
      */
     int type ;
     RecyclerView mRecyclerview ;
@@ -53,6 +55,11 @@
      * as group positions.
      */
     List<RecyclerViewData> mDates = new ArrayList<>();
+    /**
+     * The list in maps that each group row was built from, looked up by the row's header object.
+     * Headers are told apart by identity, because two groups may carry the same name.
+     */
+    private Map<ChrangeTwoChildren , List<ChrangeTwoChildren>> groupSources = new IdentityHashMap<>();
     private LinearLayoutManager linearLayoutManager;
     /**
      * Selection received from the caller. deleteData removes entries from its lists and back
@@ -102,54 +109,14 @@
     }
 
     private  void  setData(Map<String , List<ChrangeTwoChildren>>  maps){
-        // For type 2 and up, each map list is split into runs of adjacent entries that share a
-        // unit id, and each run becomes one group headed by its first entry's branch name. Entries
-        // of one unit that are not adjacent end up in separate groups.
+        // For type 2 and up, each map list is divided by unit id, and each unit becomes one group
+        // headed by its first entry's branch name, wherever its entries stand in the list. The
+        // same unit in two map lists still gives two groups, one for each list.
         if(type >= 2){
             for(List<ChrangeTwoChildren> value : maps.values()){
-                List<ChrangeTwoChildren> list = null;
-                ChrangeTwoChildren group = null;
-                for(int i = 0 ; i < value.size() ; i++){
-                    ChrangeTwoChildren child = value.get(i) ;
-                    // A new run starts at index 0 or when the unit id changes. The last index also
-                    // enters here so that the open run gets saved.
-                    if(i == 0 || value.get(i - 1).getUnitId() != child.getUnitId() || i == value.size() - 1){
-                        if(group == null){
-                            group = setFristBean(child.getBranchName(), child);
-                            list = new ArrayList<>();
-                        }else if(!ListUtils.isEmpty(list)){
-                            // Trace for units A, A, B: at index 2 the unit changes, so the A run
-                            // is saved with two entries, and B gets its own header and a one-entry
-                            // group.
-                            if(i == value.size() - 1){
-                                if(value.get(i - 1).getUnitId() != child.getUnitId()){
-                                    addList(list , group);
-                                    list.clear();
-                                    group = setFristBean(child.getBranchName(), child);
-                                    list.add(child);
-                                    addList(list , group);
-                                    continue;
-                                }else {
-                                    list.add(child);
-                                    addList(list , group);
-                                    continue;
-                                }
-                            }else {
-                                // The unit changed before the end, so the finished run is saved
-                                // and a new header starts. The current child is added below.
-                                addList(list , group);
-                                list.clear();
-                                group = setFristBean(child.getBranchName(), child);
-                            }
-                        }
-                    }
-                    list.add(child);
-                    // A one-entry list never reaches the saving branch, so its only group is
-                    // stored here with the live list instead of a copy.
-                    if(value.size() == 1){
-                        group.setUserNum(list.size());
-                        mDates.add(new RecyclerViewData(group , list , true));
-                    }
+                for(List<ChrangeTwoChildren> unit : splitByUnit(value)){
+                    ChrangeTwoChildren first = unit.get(0);
+                    addList(unit , setFristBean(first.getBranchName(), first) , value);
                 }
             }
         }else{
@@ -159,9 +126,8 @@
                 String key = it.next();
                 List<ChrangeTwoChildren> v = maps.get(key);
                 if(!ListUtils.isEmpty(v)){
-                    ChrangeTwoChildren children = setFristBean(key, v.get(0));
-                    children.setUserNum(maps.get(key).size());
-                    mDates.add(new RecyclerViewData(children ,  maps.get(key), true));
+                    // The row shows the map list itself, so it is both the children and the source.
+                    addList(v , setFristBean(key, v.get(0)) , v);
                 }
             }
         }
@@ -191,14 +157,32 @@
     }
 
     /**
-     * Copies the list because setData clears and reuses the same list for the next run. Without
-     * the copy, groups already stored would be emptied.
-     */
-    private void addList(List<ChrangeTwoChildren>  list , ChrangeTwoChildren  group){
-        List<ChrangeTwoChildren>  mlist = new ArrayList<>();
-        mlist.addAll(list);
-        group.setUserNum(mlist.size());
-        mDates.add(new RecyclerViewData(group, mlist, true));
+     * Divides one map list into a list per unit id, in the order in which the units first appear.
+     * Entries keep their relative order inside a unit, and the map list itself is only read.
+     */
+    private List<List<ChrangeTwoChildren>> splitByUnit(List<ChrangeTwoChildren>  value){
+        Map<Object , List<ChrangeTwoChildren>> units = new LinkedHashMap<>();
+        for(ChrangeTwoChildren child : value){
+            Object unitId = child.getUnitId();
+            List<ChrangeTwoChildren> list = units.get(unitId);
+            if(list == null){
+                list = new ArrayList<>();
+                units.put(unitId, list);
+            }
+            list.add(child);
+        }
+        return new ArrayList<>(units.values());
+    }
+
+    /**
+     * Stores one group row with its count, and records source as the map list that deleteData has
+     * to edit for this row. The row keeps the given list, so callers must not reuse it for another
+     * group.
+     */
+    private void addList(List<ChrangeTwoChildren>  list , ChrangeTwoChildren  group , List<ChrangeTwoChildren>  source){
+        group.setUserNum(list.size());
+        groupSources.put(group, source);
+        mDates.add(new RecyclerViewData(group, list, true));
     }
 
 
@@ -263,10 +247,11 @@
 
     @Override
     public void deleteData(ChrangeTwoChildren mChildData , int  gPosition ,int childPosition) {
-        // The group row at gPosition supplies the header whose name looks up the backing list in
-        // maps. If that list is missing or empty, the delete stops with nothing changed.
+        // The group row at gPosition supplies the header object, which leads to the map list the
+        // row was built from. The header's name is only a title and need not be a key of maps. If
+        // the list is missing or empty, the delete stops with nothing changed.
         ChrangeTwoChildren groupData = (ChrangeTwoChildren) mDates.get(gPosition).getGroupData();
-        List<ChrangeTwoChildren> groupdatas =  maps.get(groupData.getName());
+        List<ChrangeTwoChildren> groupdatas =  groupSources.get(groupData);
         GroupItem<ChrangeTwoChildren, ChrangeTwoChildren>  mgroup = mDates.get(gPosition).getGroupItem();
         List<ChrangeTwoChildren> childdatas =  mgroup.getChildDatas();
         if(ListUtils.isEmpty(groupdatas)){
@@ -288,6 +273,7 @@
         // receives the new list right after.
         if(ListUtils.isEmpty(childdatas)){
             mDates.remove(gPosition);
+            groupSources.remove(groupData);
         }
         adapter.setmList(mDates);
     }
